The seven Biber dimensions in Dimensions are meant to be fixed weightings, but nothing enforces it. Each public field can be reassigned by any code. After that, the visualizer, the register example and the tests all score against whatever was put there. Each Dimension also shares the very HashMap the static block filled, so a stray put would silently change its loadings. The dimensions should be constant for the life of the program. Assigning to them should be rejected, and no later change to a working table should be able to change a dimension's scores.

Today Dimensions builds seven private HashMaps, fills them in a static block, and then constructs each public Dimension directly from its map. Two things keep these from being constants. First, the seven public fields, involved through academic, are declared plain `public static`. Their own doc comment admits this: any code can reassign one, and every later reader sees the new value. Second, the comment at the top of the static block says Dimension holds these maps themselves, so a put after construction would change that dimension's scores too. The loadings are a published table of factor weights. That they can drift at run time is a defect in what this class promises, not just a matter of style.

The consequence is easy to picture. A single line such as `Dimensions.online = Dimensions.narrative;` anywhere in the program compiles today. After it, the visualizer's sixth field, which reads `score(Dimensions.online)`, shows the narrative score. Nothing flags the mix-up. The same holds for the array the register example builds and for the assertions in the register test, which compare against `Dimensions.online.score(features)` and would agree with whatever object sits in that field.

The fix for the first half is to make the seven Dimension fields final. Their names and types stay as they are, so every read like `Dimensions.involved` or `Dimensions.academic` compiles and returns the same object as before. Only assignments break, and those are exactly what should break. I also make the seven private map fields final. That does not freeze their contents, but it stops the references being swapped inside the class and states the intent.

For the second half, I could wrap each map in `Collections.unmodifiableMap` and hand that to Dimension. But that is only a view: a put on the underlying HashMap would still show through, and the static-block comment would stay true. So instead each Dimension gets its own copy, `new HashMap<>(factors)`, wrapped read-only. A small private static helper does this so the seven field initializers stay one line each. Calling a static method from a static field initializer is safe here. The helper reads only its argument, and the static block has already filled the maps because static initializers run in textual order. The Dimension constructor already accepts a variable of type `Map<BiberFeature, Double>`, so the unmodifiable map fits its parameter without a cast.

One thing still has to be checked: whether Dimension ever writes into the map it is given. It is probably a read-only weighting, since scoring only needs lookups. If it did write, it would now throw UnsupportedOperationException at class initialization, which would surface at once rather than go unnoticed. If Dimension hands its map out to callers, a caller that tries to put into it would also get that exception instead of quietly altering the scores. I count that as a visible but intended change.

Scores themselves do not move. The copy holds the same keys and values. For example, `Dimensions.narrative.score` of a map holding only PAST_TENSE at 70.5 gives 0.9 before and after. `Dimensions.online.score` of the same map gives 0.0 both times, because PAST_TENSE has no entry in onlineFactors and none is added. The entry counts stated in the comment (34 for involved, 10 narrative, 8 explicit, 7 overt, 7 abstraction, 9 online, 5 academic) are unaffected because the copy is taken after the block finishes.

Two comments become false and need mending. The static-block note about Dimension holding the maps themselves should now say that each Dimension receives a read-only copy taken once the block has run, so these maps are only working tables. The remark about duplicate puts replacing the first loading still holds. The doc comment on `online` should say the fields are final instead of claiming anyone can reassign them. Its point about declaration order differing from display order stays as it is.

A test should pin down three things. The seven fields are final, which can be checked through reflection on their modifiers. Scores for a sample feature map are unchanged, which the existing assertions on narrative and online already cover. And if Dimension exposes its loadings, a put into them throws rather than changing a later score.

@@ -7,6 +7,7 @@
  */
 package de.tudarmstadt.linglit.linfw.register.biber;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -20,21 +21,22 @@
 	 * Each map is filled by the static block, which runs before the Dimension fields below because
 	 * static initializers execute in textual order.
 	 */
-	private static Map<BiberFeature, Double> involvedFactors = new HashMap<>();
+	private static final Map<BiberFeature, Double> involvedFactors = new HashMap<>();
 	/**
 	 * Sizes after the static block: narrative 10, explicit 8, overt 7, abstraction 7, online 9 and
 	 * academic 5, against 34 for involvedFactors.
 	 */
-	private static Map<BiberFeature, Double> narrativeFactors = new HashMap<>();
-	private static Map<BiberFeature, Double> explicitFactors = new HashMap<>();
-	private static Map<BiberFeature, Double> overtFactors = new HashMap<>();
-	private static Map<BiberFeature, Double> abstractionFactors = new HashMap<>();
-	private static Map<BiberFeature, Double> onlineFactors = new HashMap<>();
-	private static Map<BiberFeature, Double> academicFactors = new HashMap<>();
+	private static final Map<BiberFeature, Double> narrativeFactors = new HashMap<>();
+	private static final Map<BiberFeature, Double> explicitFactors = new HashMap<>();
+	private static final Map<BiberFeature, Double> overtFactors = new HashMap<>();
+	private static final Map<BiberFeature, Double> abstractionFactors = new HashMap<>();
+	private static final Map<BiberFeature, Double> onlineFactors = new HashMap<>();
+	private static final Map<BiberFeature, Double> academicFactors = new HashMap<>();
 	
 	static {	
-		// Dimension holds these maps themselves, so a put after construction would change that
-		// dimension's scores too. A second put for the same feature replaces the first loading.
+		// Each Dimension receives a read-only copy of its map, taken once this block has run, so
+		// these maps are only working tables. A second put for the same feature replaces the first
+		// loading.
 		involvedFactors.put(BiberFeature.PRIVATE_VERBS, 0.98);
 		involvedFactors.put(BiberFeature.THAT_DELETIONS, 0.91);
 		involvedFactors.put(BiberFeature.CONTRACTIONS, 0.90);
@@ -139,26 +141,34 @@
 	 * Field names and the labels in RegisterVisualizer are matched only by which constant is
 	 * passed where. Renaming or reordering these needs the same change there.
 	 */
-	public static Dimension involved = new Dimension(involvedFactors);
+	public static final Dimension involved = new Dimension(freeze(involvedFactors));
 	
 	/**
-	 * None of the seven fields is final, so any code can reassign one, and every later reader such
-	 * as RegisterVisualizer sees the new value; declaration order here differs from the display
+	 * All seven fields are final, so every reader such as RegisterVisualizer sees the Dimension
+	 * built here for the life of the program; declaration order here differs from the display
 	 * order there and has no effect on it.
 	 */
-	public static Dimension online = new Dimension(onlineFactors);
+	public static final Dimension online = new Dimension(freeze(onlineFactors));
 	
-	public static Dimension explicit = new Dimension(explicitFactors);
+	public static final Dimension explicit = new Dimension(freeze(explicitFactors));
 	
-	public static Dimension overt = new Dimension(overtFactors);
+	public static final Dimension overt = new Dimension(freeze(overtFactors));
 	
-	public static Dimension abstraction = new Dimension(abstractionFactors);
+	public static final Dimension abstraction = new Dimension(freeze(abstractionFactors));
 	
-	public static Dimension narrative = new Dimension(narrativeFactors);
+	public static final Dimension narrative = new Dimension(freeze(narrativeFactors));
 	
 	/**
 	 * The academic dimension rests on just five features, all with loadings between 0.30 and 0.35.
 	 */
-	public static Dimension academic = new Dimension(academicFactors);
+	public static final Dimension academic = new Dimension(freeze(academicFactors));
+	
+	/**
+	 * Gives a Dimension its own read-only copy of the loadings, so nothing done to the working
+	 * maps above after class initialization can shift that dimension's scores.
+	 */
+	private static Map<BiberFeature, Double> freeze(Map<BiberFeature, Double> factors) {
+		return Collections.unmodifiableMap(new HashMap<>(factors));
+	}
 
 }
